The user-info reply keeps every profile value as raw text, so each screen has to do its own conversion. Age, login count and sort code must be parsed by hand, and Integer.parseInt throws on blank or odd values. Sort codes order lexically, so "10" comes before "2". The delete and enabled marks have no agreed reading. Times and birthday have no date form, and age cannot be worked out from the birthday. Callers also repeat the "code is 0 and a record is present" check. I want the reply itself to offer safe typed readings of these fields without changing the stored text or the wire format.

Today the class is a plain holder. The envelope has ErrCode, ErrMsg and Response. The nested ResponseBean has thirty-odd String fields with getters and setters. Its own comments list the cost of that design. Age, login number and sort code are text, so a numeric use needs Integer.parseInt, which throws NumberFormatException on bad text and needs a null check first. Comparing sort codes as strings puts "2" after "10". The delete and enabled marks are strings whose values are not defined. The creator, modifier and delete times are unparsed, and the class does no date handling. Age and birthday are kept separately with nothing relating them. Every consumer has to solve each of these on its own.

Callers already show the strain. One screen tests getErrCode() == 0 and then getResponse() != null as two separate steps. Another folds both into one condition. A third reads getResponse().getF_UserName() right after the code check, with no presence test at all. The envelope comment says plainly that a zero code does not ensure Response is set, and an unfilled object also reads code 0. So the combined test is the correct one, and it belongs on the object. I will add hasUserInfo(), which returns ErrCode == 0 && Response != null. It leaves all three fields untouched. The existing getters keep working, so no caller has to change.

For ResponseBean, the central decision is to leave the fields as they are. They stay String, with the same F_ spellings and the same getters and setters. The comments warn that a name-matching mapper fills them. Retrofit probably uses a Gson converter here, so changing a field's type to int would make a non-numeric value fail the whole reply instead of only that field. Typed reading therefore goes into extra methods that read the stored text and return a typed value or null. Nothing about the stored format or the request changes.

I name these helpers ageAsInt, sortCodeAsInt, creatorTimeAsDate and so on, never getAge or isDeleted. A mapper that works from bean accessors, as Jackson does, would treat a get or is method as an extra property on output. Avoiding those prefixes keeps the helpers invisible to any such tool. hasUserInfo on the envelope follows the same rule. The comparator I add is a static final field, and Gson skips static fields by default. I add no new instance fields, so the serialized shape cannot change.

Numbers go through one private parseWhole helper. It returns null for null text. Otherwise it trims, returns null for blank text, and then tries Integer.valueOf, turning a NumberFormatException into null. ageAsInt, loginNumberAsInt and sortCodeAsInt each call it on their field. For example, F_Age set to "30" gives 30 both from the old hand parse and from ageAsInt. F_Age set to " 30 " makes Integer.parseInt throw NumberFormatException, while ageAsInt gives 30. F_Age set to "abc" or left null gives null instead of an exception. I return Integer rather than int with a default, because 0 is a real age or count and must not stand for "unknown".

Sorting gets a public BY_SORT_CODE comparator, written as an anonymous class with Integer.compareTo so it also runs on older Android language levels. Two records with parseable codes compare numerically. A parseable code sorts before an unparseable or missing one. Two unparseable codes fall back to plain text order through a small compareText helper, which puts null last. With sort codes "10" and "2", String.compareTo puts "10" first, because '1' sorts before '2'. BY_SORT_CODE puts the record with "2" first, which is the numeric order. I considered parsing inside compareTo on the bean, but that would make the bean Comparable and could change behaviour for any code that already relies on default ordering. A separate comparator is opt-in.

The marks need more care, because the file says their set of values is not defined. I add deleteMarkAsBoolean and enabledMarkAsBoolean on top of a private parseMark. It returns TRUE for "1" or "true" in any case and FALSE for "0" or "false", after trimming. Any other text, and null, gives null. Reading unknown text as false would quietly treat an unexpected server value as "not deleted", which is the wrong way to fail. The return type is Boolean, so the three states stay distinct. The raw getters still return the text unchanged.

Times are the part where I must not guess. The comment says the format is whatever was stored, so the date helpers take the pattern from the caller. A private parseTime builds a fresh SimpleDateFormat with Locale.US for each call. A fresh instance is used because SimpleDateFormat is not thread-safe, and a shared static one would be a hidden hazard. Parsing is non-lenient, so an impossible day like the 31st of February is rejected. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Plain parse(String) would silently ignore trailing text, and a wrong pattern could then pass half a timestamp. A null pattern, null text or blank text gives null. An invalid pattern string still throws IllegalArgumentException from SimpleDateFormat, which the doc states, because that is a programming error rather than bad data.

The per-field date helpers are thin. They are creatorTimeAsDate, lastModifyTimeAsDate, deleteTimeAsDate, previousVisitTimeAsDate, lastLoginAsDate and birthdayAsDate, each calling parseTime on its own field. Each sits next to its field's getter and setter, so the pairing is easy to check when reading.

Age from birthday is the one place with real arithmetic. ageFromBirthday(pattern, today) parses F_Birthday and returns null if the birthday is missing, does not match, or if today is null. It also returns null if the birthday lies after today, because a negative age would only hide a data error. Otherwise it takes the year difference and subtracts one if the month and day of today fall before the birthday's month and day. For a birthday of "1990-06-15" read with "yyyy-MM-dd", and today 2024-06-14, the difference is 34. June matches and 14 is less than 15, so the result is 33. On 2024-06-15 the result is 34. A 29 February birthday counts the year as complete on 1 March in non-leap years, because 28 is less than 29. The caller passes today so the result is testable and follows the caller's clock, read in the default time zone. The method neither reads nor writes F_Age, and its doc says so. The existing comment that nothing keeps the two consistent stays true.

Several comments become false or incomplete, so I mend them. The ResponseBean comment claims every numeric or date use needs parsing by the caller. It will instead describe the helper families and the rule that they return null rather than throw. The F_Age doc warns that Integer.parseInt throws. It will describe the stored text and point to ageAsInt. The login number, sort code, mark and time comments keep their description of the stored text and name the typed readings. "This class does no date handling" has to go. The outer comments about independent envelope fields and ErrCode reading 0 stay accurate.

The file needs imports for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale. All are standard library, so no new dependency is added.

Tests should pin down the following. ageAsInt gives 30 for "30" and " 30 " and null for null, "", "abc" and "3.5". BY_SORT_CODE orders "2" before "10", and a parseable code before "x" and before null. parseMark gives TRUE for "1" and "TRUE", FALSE for "0", and null for "2" and null. creatorTimeAsDate with "yyyy-MM-dd HH:mm:ss" accepts "2024-01-02 03:04:05" and rejects "2024-01-02 03:04:05x" and "2024-02-31 00:00:00". ageFromBirthday gives 33 and 34 on the two days around a birthday and null for a future birthday. hasUserInfo is false for a fresh object and for code 0 with no Response, and true only when both conditions hold. Existing getter results must stay identical.

@@ -6,6 +6,13 @@
  * called, and every field of ResponseBean stays null until it is set.
  */
 package com.pelnodor.nephrologypatient.module.user.network.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The three envelope fields are independent: a nonzero code does not clear Response, and a zero
@@ -49,9 +56,21 @@
     }
 
     /**
+     * Reports whether this reply carries a usable record: the code is 0 and Response has been
+     * set. Because an unfilled object also reads code 0, checking the code alone is not enough.
+     * None of the three fields is changed.
+     */
+    public boolean hasUserInfo() {
+        return ErrCode == 0 && Response != null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Every field is a String,
-     * including those named for ages, counts, times and codes, so any numeric or date use needs
-     * parsing by the caller, and any of them may be null.
+     * including those named for ages, counts, times and codes, and any of them may be null. The
+     * stored text is never changed: the ...AsInt, ...AsBoolean and ...AsDate helpers below read a
+     * field into a typed value and return null when it is missing or does not parse, instead of
+     * throwing. The helpers deliberately avoid the get and is prefixes, so a mapper that works
+     * from accessor names does not treat them as extra properties.
      */
     public static class ResponseBean {
 
@@ -101,6 +120,101 @@
         private  String F_Occupation;//职业
 
         /**
+         * Orders records by F_SortCode as a number, so "2" comes before "10". Records whose sort
+         * code is missing or not a whole number come after all numeric ones, and among
+         * themselves follow the text order of their code, with null last.
+         */
+        public static final Comparator<ResponseBean> BY_SORT_CODE = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean left, ResponseBean right) {
+                Integer leftCode = left.sortCodeAsInt();
+                Integer rightCode = right.sortCodeAsInt();
+                if (leftCode != null && rightCode != null) {
+                    return leftCode.compareTo(rightCode);
+                }
+                if (leftCode != null) {
+                    return -1;
+                }
+                if (rightCode != null) {
+                    return 1;
+                }
+                return compareText(left.F_SortCode, right.F_SortCode);
+            }
+        };
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Reads a whole number from text, ignoring surrounding spaces. Returns null for null,
+         * blank or non-numeric text instead of throwing NumberFormatException.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a mark field as a flag. "1" and "true" (any case) give TRUE, "0" and "false" give
+         * FALSE; null or any other text gives null, so an unknown value is never mistaken for
+         * either state.
+         */
+        private static Boolean parseMark(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a time field with the pattern the caller supplies, since the stored format is not
+         * fixed here. Parsing is strict and the whole trimmed text must match. Returns null for
+         * null or blank text, a null pattern, or text that does not match. An invalid pattern
+         * still throws IllegalArgumentException, as SimpleDateFormat does.
+         */
+        private static Date parseTime(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
          * Setters whose parameter is named with a lowercase f_ assign without this. This works
          * only because the parameter differs in case from the field. Giving the parameter the
          * field's exact name would need this., as the other setters use.
@@ -170,9 +284,40 @@
         }
 
         /**
-         * Returns the age as text, for example "30". Integer.parseInt on it throws
-         * NumberFormatException for non-numeric text, and a null value must be checked before
-         * parsing.
+         * Reads F_Birthday as a date using the given pattern, for example "yyyy-MM-dd". Returns
+         * null when the birthday is missing or does not match the pattern.
+         */
+        public Date birthdayAsDate(String pattern) {
+            return parseTime(F_Birthday, pattern);
+        }
+
+        /**
+         * Works out the age in whole years from F_Birthday on the given day, reading the birthday
+         * with the given pattern. Returns null when the birthday is missing or does not match,
+         * when today is null, or when the birthday lies after today. F_Age is neither read nor
+         * changed, so the two can still differ.
+         */
+        public Integer ageFromBirthday(String pattern, Date today) {
+            Date birthday = birthdayAsDate(pattern);
+            if (birthday == null || today == null || birthday.after(today)) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birthday);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
+        /**
+         * Returns the age as text exactly as stored, for example "30". ageAsInt gives it as a
+         * number without the caller parsing it.
          */
         public String getF_Age() {
             return F_Age;
@@ -182,6 +327,14 @@
             F_Age = f_Age;
         }
 
+        /**
+         * Returns F_Age as a whole number, for example 30 for "30" or " 30 ". Returns null when
+         * the age is missing, blank or not a whole number, instead of throwing.
+         */
+        public Integer ageAsInt() {
+            return parseWhole(F_Age);
+        }
+
         public String getF_Sex() {
             return F_Sex;
         }
@@ -272,7 +425,7 @@
 
         /**
          * The login number is also text, so comparing two values as strings orders "10" before
-         * "9". A numeric comparison needs parsing first.
+         * "9". loginNumberAsInt reads it as a number for numeric comparison.
          */
         public String getF_LoginNumber() {
             return F_LoginNumber;
@@ -282,6 +435,14 @@
             this.F_LoginNumber = F_LoginNumber;
         }
 
+        /**
+         * Returns the login number as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer loginNumberAsInt() {
+            return parseWhole(F_LoginNumber);
+        }
+
         public String getF_PreviousVisitTime() {
             return F_PreviousVisitTime;
         }
@@ -290,6 +451,14 @@
             this.F_PreviousVisitTime = F_PreviousVisitTime;
         }
 
+        /**
+         * Reads F_PreviousVisitTime with the given pattern, or null when it is missing or does
+         * not match.
+         */
+        public Date previousVisitTimeAsDate(String pattern) {
+            return parseTime(F_PreviousVisitTime, pattern);
+        }
+
         public String getF_LastLogin() {
             return F_LastLogin;
         }
@@ -298,6 +467,13 @@
             this.F_LastLogin = F_LastLogin;
         }
 
+        /**
+         * Reads F_LastLogin with the given pattern, or null when it is missing or does not match.
+         */
+        public Date lastLoginAsDate(String pattern) {
+            return parseTime(F_LastLogin, pattern);
+        }
+
         public String getF_HeadPortrait() {
             return F_HeadPortrait;
         }
@@ -308,7 +484,8 @@
 
         /**
          * The sort code is text too, so sorting by String comparison gives lexical order, with "2"
-         * placed after "10".
+         * placed after "10". sortCodeAsInt reads it as a number, and BY_SORT_CODE orders records
+         * numerically.
          */
         public String getF_SortCode() {
             return F_SortCode;
@@ -319,8 +496,18 @@
         }
 
         /**
-         * The delete and enabled marks arrive as strings, so a check must compare text rather than
-         * test a boolean. The set of values they take is not defined here.
+         * Returns the sort code as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer sortCodeAsInt() {
+            return parseWhole(F_SortCode);
+        }
+
+        /**
+         * The delete and enabled marks arrive as strings, and the getters return that text
+         * unchanged. deleteMarkAsBoolean and enabledMarkAsBoolean read "1" or "true" as set and
+         * "0" or "false" as clear, and give null for anything else, since the full set of values
+         * they take is not defined here.
          */
         public String getF_DeleteMark() {
             return F_DeleteMark;
@@ -338,6 +525,14 @@
             this.F_EnabledMark = F_EnabledMark;
         }
 
+        public Boolean deleteMarkAsBoolean() {
+            return parseMark(F_DeleteMark);
+        }
+
+        public Boolean enabledMarkAsBoolean() {
+            return parseMark(F_EnabledMark);
+        }
+
         public String getF_Description() {
             return F_Description;
         }
@@ -347,8 +542,9 @@
         }
 
         /**
-         * Creator, modifier and delete times are unparsed strings. Their format is whatever was
-         * stored, and this class does no date handling.
+         * Creator, modifier and delete times are stored as unparsed strings in whatever format was
+         * saved. The ...AsDate helpers take the pattern from the caller and return null when the
+         * text is missing or does not match it; the stored text is never rewritten.
          */
         public String getF_CreatorTime() {
             return F_CreatorTime;
@@ -358,6 +554,10 @@
             this.F_CreatorTime = F_CreatorTime;
         }
 
+        public Date creatorTimeAsDate(String pattern) {
+            return parseTime(F_CreatorTime, pattern);
+        }
+
         public String getF_CreatorUserId() {
             return F_CreatorUserId;
         }
@@ -374,6 +574,10 @@
             this.F_LastModifyTime = F_LastModifyTime;
         }
 
+        public Date lastModifyTimeAsDate(String pattern) {
+            return parseTime(F_LastModifyTime, pattern);
+        }
+
         public String getF_LastModifyUserId() {
             return F_LastModifyUserId;
         }
@@ -390,6 +594,10 @@
             this.F_DeleteTime = F_DeleteTime;
         }
 
+        public Date deleteTimeAsDate(String pattern) {
+            return parseTime(F_DeleteTime, pattern);
+        }
+
         public String getF_DeleteUserId() {
             return F_DeleteUserId;
         }
